The item renderer for the motorcycle list repeats the same remember sequence four times, once for each callback. Each copy reads the stored slot, compares it with Y.l_2.a, builds and stores a new callback when needed, casts it and closes the group. Only the check and the constructor differ between copies. That makes the block long and easy to break: one missing store or close call would quietly upset the composer. I want that sequence written once and shared by all four callbacks. Rendering, and the order of calls on the composer, must stay exactly as they are today.

Today each of the four callbacks handed to ComposeStateHelper.render follows the same steps. The code opens a group with composer.W and a fixed key. It computes a changed flag from one or more composer checks. It reads the stored value with composer.M. If the flag is true or the stored value is Y.l_2.a, it constructs the callback and writes it back with composer.g0. It casts the result to Function0 and closes the group with composer.q(false). Four copies of that block sit back to back, and they differ only in the group key, the changed expression and the constructor call.

The weakness is the repetition itself. Half of each block does the same bookkeeping, and a reader has to compare four near-identical blocks to confirm that none of them leaves out the g0 or the q(false). Anyone adding a fifth callback would copy the block again. Pulling the shared part into one private static helper makes each callback show only what is particular to it: its key, its inputs and what it builds.

The helper takes the composer, the changed flag and a Supplier that builds the callback. It calls composer.M, builds through the supplier and stores with composer.g0 only when the flag is true or the value is Y.l_2.a, then calls composer.q(false) and returns the value. Each call site keeps its own cast to Function0, so the declared types of function0 through function04 do not change. The Supplier matters because the constructor must run only in the rebuild case. If the helper took the built object directly, a new callback would be allocated on every call and then thrown away, which is wasteful and misleading.

I deliberately leave the composer.W call and the changed computation at the call site instead of passing the group key into the helper. Java evaluates all arguments before entering a method. If the key went in as an argument next to the changed expression, the composer.g and composer.i checks would run before composer.W opens the group. That reverses the call order the composer sees today, and the composer very probably records these checks against the currently open group. Keeping W first and then the checks, and letting the helper start at M, keeps the sequence of composer calls identical.

The third callback is the one with the most involved check. It combines changed3, which covers mutableState and the motorcycle, with the check on mutableState2 into changed4. I keep both local variables and their evaluation order as they are, and only the final changed4 goes to the helper. The existing comment explaining that this callback depends on both Y.W_2 values and the motorcycle stays beside it, as does the comment about variant 0 of SelectMotorcycleCallback passing the id.

The lambdas passed as suppliers capture function1, motorcycleViewModel, motorcycleResponse and the three mutableState locals. Each of these is assigned exactly once inside the else branch, so they are effectively final and the lambdas compile without further changes. A java.util.function.Supplier needs a new import, and that is the only new dependency. The helper returns Object, because the stored slot is untyped and the callers already cast.

Take a first composition as an example. Each composer.M call returns Y.l_2.a, so each of the four blocks builds its callback and stores it. The calls are W(-463195648), g, g, M, g0, q(false), then the same pattern for the other three keys. With the helper, the sequence is the same: the call site performs W and the checks, and the helper performs M, the supplier build, g0 and q(false).

Now take a later composition where none of the checks report true and every slot already holds a callback. Today each block sees changed false and a stored value that is not Y.l_2.a. It skips construction and g0, casts the stored object and calls q(false). The helper takes the same branch: it returns the object from M unchanged and never calls the supplier, so no SelectMotorcycleCallback, MotorcycleItemAction or PhotoActionCallback is allocated. If only the motorcycle check reports true, all four flags become true, because every check includes composer.g(motorcycleResponse). All four callbacks are then rebuilt, exactly as now.

Nothing outside these blocks changes. The skip branch with composer.Q, the flag handling at the top of invoke, the outer W(-1474252477) and its closing q(false) after render, and the render call with its zero flags all stay as they are. The public fields and the constructor are untouched, so the code that builds this lambda keeps working. The class comment still holds, since each callback is still kept through the composer and rebuilt under the same condition.

A test should drive invoke with a recording fake composer and compare the call order before and after. It should cover two runs: one where M returns Y.l_2.a, and one where M returns a previously stored object and every g and i check returns false. In the first run, each group should show W, the checks, M, g0 and q(false), and render should receive newly built callbacks. In the second run, no g0 call should occur and render should receive the exact instances that M returned.

@@ -11,6 +11,7 @@
 import com.dalvarel.mobile.data.model.MotorcycleResponse;
 
 import java.util.List;
+import java.util.function.Supplier;
 
 import actions.MotorcycleItemAction;
 import app.transfer.ui.ComposeStateHelper;
@@ -68,25 +69,15 @@
             composer.W(-463195648);
             Function1 function1 = this.$onSelect;
             boolean changed = composer.g(function1) | composer.g(motorcycleResponse);
-            Object rememberedValue = composer.M();
-            if (changed || rememberedValue == Y.l_2.a) {
-                // Variant 0 makes the selection callback pass the motorcycle's id, not the whole
-                // object, to onSelect.
-                rememberedValue = new SelectMotorcycleCallback(function1, motorcycleResponse, 0);
-                composer.g0(rememberedValue);
-            }
-            Function0 function0 = (Function0) rememberedValue;
-            composer.q(false);
+            // Variant 0 makes the selection callback pass the motorcycle's id, not the whole
+            // object, to onSelect.
+            Function0 function0 = (Function0) rememberCallback(composer, changed,
+                    () -> new SelectMotorcycleCallback(function1, motorcycleResponse, 0));
             composer.W(-463193214);
             MotorcycleViewModel motorcycleViewModel = this.$viewModel;
             boolean changed2 = composer.i(motorcycleViewModel) | composer.g(motorcycleResponse);
-            Object rememberedValue2 = composer.M();
-            if (changed2 || rememberedValue2 == Y.l_2.a) {
-                rememberedValue2 = new MotorcycleItemAction(motorcycleViewModel, 15, motorcycleResponse);
-                composer.g0(rememberedValue2);
-            }
-            Function0 function02 = (Function0) rememberedValue2;
-            composer.q(false);
+            Function0 function02 = (Function0) rememberCallback(composer, changed2,
+                    () -> new MotorcycleItemAction(motorcycleViewModel, 15, motorcycleResponse));
             composer.W(-463190899);
             Y.W_2 mutableState = this.$editState;
             boolean changed3 = composer.g(mutableState) | composer.g(motorcycleResponse);
@@ -94,23 +85,13 @@
             // This callback is rebuilt when the check on either of the two Y.W_2 values or on the
             // motorcycle reports true.
             boolean changed4 = composer.g(mutableState2) | changed3;
-            Object rememberedValue3 = composer.M();
-            if (changed4 || rememberedValue3 == Y.l_2.a) {
-                rememberedValue3 = new PhotoActionCallback(motorcycleResponse, mutableState, mutableState2, 6);
-                composer.g0(rememberedValue3);
-            }
-            Function0 function03 = (Function0) rememberedValue3;
-            composer.q(false);
+            Function0 function03 = (Function0) rememberCallback(composer, changed4,
+                    () -> new PhotoActionCallback(motorcycleResponse, mutableState, mutableState2, 6));
             composer.W(-463188200);
             Y.W_2 mutableState3 = this.$detailsState;
             boolean changed5 = composer.g(mutableState3) | composer.g(motorcycleResponse);
-            Object rememberedValue4 = composer.M();
-            if (changed5 || rememberedValue4 == Y.l_2.a) {
-                rememberedValue4 = new MotorcycleItemAction(motorcycleResponse, 16, mutableState3);
-                composer.g0(rememberedValue4);
-            }
-            Function0 function04 = (Function0) rememberedValue4;
-            composer.q(false);
+            Function0 function04 = (Function0) rememberCallback(composer, changed5,
+                    () -> new MotorcycleItemAction(motorcycleResponse, 16, mutableState3));
             // Receives the motorcycle and the four callbacks in the order they were built, with a
             // flags argument of 0.
             ComposeStateHelper.render(motorcycleResponse, function0, function02, function03, function04, composer, 0);
@@ -118,4 +99,17 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Reads the value stored in the group the caller has just opened, rebuilds and stores it
+    // when the caller's checks report true or the stored value is Y.l_2.a, then closes the
+    // group. The factory runs only in the rebuild case.
+    private static Object rememberCallback(Y.p_2 composer, boolean changed, Supplier<Object> factory) {
+        Object rememberedValue = composer.M();
+        if (changed || rememberedValue == Y.l_2.a) {
+            rememberedValue = factory.get();
+            composer.g0(rememberedValue);
+        }
+        composer.q(false);
+        return rememberedValue;
+    }
 }
